In Daydream platform mode, docking skips every device-level check that Oculus mode makes. An unsupported device, a Note7, an outdated Nougat build, a storage-full warning or an active phone call never produces a guide. Daydream instead goes straight to its setup, unlock or default VR home handling, so a user can be pushed into VR during a call or on a device that cannot run it. Daydream docks should show the same device and call guides as Oculus mode, in the same relative order and with the same power-level side effect. Oculus behaviour must stay exactly as it is.

Today onDock picks one of three launch paths by platform mode. launchOculusHome opens its else-if chain with four device-level tests. The first is an unknown device while the VR service is a system app. Then come the Note7, an old Nougat build, and an "insufficient_storage" setting that is not "ok". After the setup tests it checks for a phone call, first isBluetoothA2dpInCall and then isInCall. Every one of those branches picks a guide intent and calls ignorePowerLevelState. launchDaydream has none of these tests. It goes from the setup tests, to isVrSetupSkipped, to the unlock guide, to the already-running check, and then to the hybrid or default launcher. A Daydream dock during a ringing call, or on a Note7, therefore starts setup or the default VR home as if nothing were wrong.

The cause is that these checks live only inside the Oculus chain as inline branches. launchDaydream cannot reuse them. Copying the four device branches and two call branches into Daydream would give two copies of the same log texts, intents and power-flag calls. Those copies would drift apart the next time one of them changes. I want one definition of each guide that both modes call.

The obvious shape is a helper that returns the guide intent, or null when no device problem applies. The Oculus chain suggests it, because each branch just assigns intent. But null cannot mean "no problem" here. launchOculusHome already treats a null intent as a real outcome: it still starts MonoActivity with whatever the pending list holds. The code also checks setupWizardIntent for null, which suggests resolver methods can return null. If the resolver returned null for, say, the Note7 guide, the Oculus chain today stops there and has set the power flag. A null-means-none helper would instead fall through to the developer-mode and setup branches. So I split detection from construction. findDeviceProblem returns one of a few private int constants, with NO_DEVICE_PROBLEM when every test passes. deviceProblemGuideIntent takes that value, logs the same text as today, builds the same intent and calls ignorePowerLevelState. The chain becomes a test of the constant followed by the intent call. This keeps the Oculus result identical even for a null resolver intent.

The order of evaluation matters too. In launchOculusHome the device tests were the first branch of the chain, evaluated after vrActivity and hybrid2DActivity are computed and logged. I call findDeviceProblem right before the if, after that log line, so the tests run at the same moment and in the same order: unknown device, Note7, old build, storage. Nothing before them in the chain had side effects to reorder.

The call guides need different handling, because they sit deep in the chain. They come after the setup and update tests and before the unlock guide. Running them up front would log "launch call ... guide" and set the power flag even when an earlier branch wins. isBluetoothA2dpInCall also logs the A2DP and SCO state whenever A2DP is on, so calling it earlier would add log output too. So I keep the two conditions inline as else-if tests, still isBluetoothA2dpInCall and then isInCall. Only the branch bodies move into callGuideIntent, which takes a boolean for the Bluetooth variant. That way the conditions run exactly when they run today, and the log text, intent and power flag are defined once.

In launchDaydream I place the device problem first. That matches Oculus mode, where device problems outrank developer mode, the already-running check and setup. A device that cannot run VR should say so before any setup wizard starts. This also puts the device guide ahead of the tethered branches. A tethered dock with OOBE running on a Note7 now shows the battery guide instead of doing nothing. Oculus mode already behaves this way, since it never consults oobeRunning. The existing comment above the Daydream chain says unfinished setup is handled first. That becomes false, so I rewrite it to say device problems come first, and I keep its note about the keyguard check preceding the tethered tests.

For the call guides in Daydream I keep their Oculus position relative to the other guides: after the setup-skipped update guide and before the unlock guide. Daydream's chain differs from Oculus in one respect. daydreamVrMode is tested after the unlock guide, not before setup. So in Daydream an active call now shows the call guide even when Daydream VR mode is already on. That matches how the unlock guide in this method already behaves, which also comes before the already-running return. I accept it so the guide group stays together.

The helpers set ignore_power_level_state in Daydream mode too. That is deliberate: the task asks for the same side effect, and in Oculus mode every one of these guides sets it. Daydream's own existing guides (welcome, update, unlock) still do not set it, and I leave them alone. The javadoc on ignorePowerLevelState says no method sets the flag back, and that stays true.

Take a concrete case. The platform is in Daydream mode, Daydream setup is completed, isVrSetupSkipped is false, the keyguard is unlocked, daydreamVrMode is false, the top activity is not hybrid, and the call state is ringing with A2DP off. Today launchDaydream reaches the final else, logs "launch default vr home." and starts launcherIntent. With the new lines, findDeviceProblem returns NO_DEVICE_PROBLEM. The setup and update branches are skipped, and isBluetoothA2dpInCall is false because A2DP is off. isInCall is true because the state is not CALL_STATE_IDLE. So callGuideIntent(false) logs "launch call not support guide. callState=1", sets the power flag and returns callNotSupportedIntent, which startActivityAsUser then starts.

A second case is a Note7 in Daydream mode with setup not completed, keyguard unlocked and an untethered dock. Today it shows welcomeUndockIntent. Now findDeviceProblem returns DEVICE_NOTE7, and the dock shows powerDownNote7Intent with the power flag set. In Oculus mode the same Note7 still gets powerDownNote7Intent through the same log line as before, so Oculus output does not change.

deviceProblemGuideIntent switches on the constant. It needs a default so the compiler sees intent assigned on every path. I make the default return null without touching the power flag. Neither caller reaches it, because both test for NO_DEVICE_PROBLEM first, and the javadoc says so. The constants are private, so nothing outside the class depends on them. The class header comment gets a short clause saying that the Oculus and Daydream paths share these guides, so the summary stays accurate.

Callers see no signature change. The constructor, onPreDock, onDock, onPostUnDock, onDeveloperModeChanged, cancelNotification and the package-visible daydreamVrMode field are untouched, so the factory and VrStateListener keep working. The undock paths are unchanged. startOculusUndockActivity keeps its own Note7 guard, and startDaydreamUndockActivity has none. I leave that alone because this task is about dock-time guides.

Tests should pin down both modes. In Daydream mode, a non-idle call state should lead to the call guide with the Bluetooth variant only when A2DP is on, and ignore_power_level_state should read true afterwards. An insufficient_storage value other than "ok" should give the storage guide even with setup incomplete. In Oculus mode, the same inputs should still produce the same guides as today, and an idle call state with nothing else wrong should still reach the launcher. An existing test docks with 0x21 after onPreDock. It probably runs in Oculus mode and should not notice a difference. If its settings put the device in Daydream mode, its expected intent still has to be checked against the new device and call branches.

@@ -2,7 +2,8 @@
  * Chooses which VR setup, guide, settings or home activity to start when the device docks or
  * undocks, using platform mode, setup state, keyguard, call state and the activity on top.
  * onPreDock records the top activity, and onDock then works out whether setup is running and
- * dispatches to launchOobeFlow, launchOculusHome or launchDaydream by platform mode. onPostUnDock
+ * dispatches to launchOobeFlow, launchOculusHome or launchDaydream by platform mode; the last two
+ * share the device-problem and call guides. onPostUnDock
  * reads the dock-state bits to start a setup wizard or settings screen, and may post a
  * resolution-changed notification. daydreamVrMode is read from the VR manager at construction and
  * kept current by VrStateListener, while developerMode follows onDeveloperModeChanged.
@@ -34,6 +35,16 @@
 public class VrDockLauncher extends VrEventReceiver {
 
     /**
+     * Results of findDeviceProblem; anything but NO_DEVICE_PROBLEM selects a guide in
+     * deviceProblemGuideIntent.
+     */
+    private static final int NO_DEVICE_PROBLEM = 0;
+    private static final int DEVICE_NOT_SUPPORTED = 1;
+    private static final int DEVICE_NOTE7 = 2;
+    private static final int DEVICE_NEEDS_UPDATE = 3;
+    private static final int DEVICE_INSUFFICIENT_STORAGE = 4;
+
+    /**
      * Holds the dock state of the latest onPostUnDock call; it is assigned there before it is
      * read.
      */
@@ -153,13 +164,17 @@
         Intent intent;
         Logger.verbose("start daydream!");
 
-        // Unfinished setup is handled first, and its keyguard check comes before the tethered and
-        // running-setup tests: a tethered dock with setup running and a locked keyguard still
-        // shows the welcome and unlock guide.
+        // Device problems are handled first, with the same guides and order as launchOculusHome,
+        // even for a tethered dock while setup is running. Unfinished setup comes next, and its
+        // keyguard check comes before the tethered and running-setup tests: a tethered dock with
+        // setup running and a locked keyguard still shows the welcome and unlock guide.
         boolean setupCompleted = VrSetupSettings.isDaydreamSetupCompleted(context);
         boolean isHybridVRActivity = VrHelper.isHybridVrActivityLaunchable(context, topActivity);
-
-        if (!setupCompleted && unlockChecker.isSecureKeyguardLocked()) {
+        int deviceProblem = findDeviceProblem();
+
+        if (deviceProblem != NO_DEVICE_PROBLEM) {
+            intent = deviceProblemGuideIntent(deviceProblem);
+        } else if (!setupCompleted && unlockChecker.isSecureKeyguardLocked()) {
             Logger.verbose(context, "launch setup wizard & unlock guide guide");
             intent = HybridVrResolver.welcomeUndockAndUnlockIntent(context);
         } else if (!setupCompleted && isTethered && oobeRunning) {
@@ -176,6 +191,12 @@
         } else if (VrSetupSettings.isVrSetupSkipped(context)) {
             Logger.verbose(context, "launch update guide.");
             intent = HybridVrResolver.updateUndockIntent(context);
+        } else if (isBluetoothA2dpInCall()) {
+            // Call guides keep their launchOculusHome position: after the update guide and before
+            // the unlock guide.
+            intent = callGuideIntent(true);
+        } else if (isInCall()) {
+            intent = callGuideIntent(false);
         } else if (unlockChecker.isSecureKeyguardLocked()) {
             Logger.verbose(context, "launch unlock guide.");
             intent = HybridVrResolver.unlockGuideIntent(context);
@@ -219,22 +240,9 @@
 
         // Device, firmware and storage problems are checked before developer mode, VR mode and
         // setup, so their guides show even in developer mode.
-        if (!DeviceFeatures.isKnownDevice() && VrHelper.isVrServiceSystemApp(context)) {
-            Logger.verbose(context, "launch not support device guide");
-            intent = HybridVrResolver.deviceNotSupportedIntent(context);
-            ignorePowerLevelState();
-        } else if (DeviceModels.isModelOf(DeviceModel.Note7)) {
-            Logger.verbose(context, "launch battery guide");
-            intent = HybridVrResolver.powerDownNote7Intent(context);
-            ignorePowerLevelState();
-        } else if (DeviceFeatures.isOldNougatBuild()) {
-            Logger.verbose(context, "not support android n binary changelist=" + DeviceModels.getChangelist());
-            intent = HybridVrResolver.deviceNeedUpdateIntent(context);
-            ignorePowerLevelState();
-        } else if (!"ok".equals(VrSettings.getString(context.getContentResolver(), "insufficient_storage", "ok"))) {
-            Logger.verbose(context, "insufficient storage");
-            intent = HybridVrResolver.insufficientStorageIntent(context);
-            ignorePowerLevelState();
+        int deviceProblem = findDeviceProblem();
+        if (deviceProblem != NO_DEVICE_PROBLEM) {
+            intent = deviceProblemGuideIntent(deviceProblem);
         } else if (developerMode && hybrid2DActivity) {
             Logger.verbose(context, "developerMode=true && hybrid2DActivity=true!! ignore launch default launcher");
             return;
@@ -257,13 +265,9 @@
             intent = HybridVrResolver.updateUndockIntent(context);
             ignorePowerLevelState();
         } else if (isBluetoothA2dpInCall()) {
-            Logger.verbose(context, "launch call and bluetooth not support guide. callState=" + telephonyManager.getCallState());
-            intent = HybridVrResolver.callBluetoothNotSupportedIntent(context);
-            ignorePowerLevelState();
+            intent = callGuideIntent(true);
         } else if (isInCall()) {
-            Logger.verbose(context, "launch call not support guide. callState=" + telephonyManager.getCallState());
-            intent = HybridVrResolver.callNotSupportedIntent(context);
-            ignorePowerLevelState();
+            intent = callGuideIntent(false);
         } else if (unlockChecker.isSecureKeyguardLocked()) {
             Logger.verbose(context, "launch unlock guide.");
             intent = HybridVrResolver.unlockGuideIntent(context);
@@ -374,6 +378,74 @@
         VrSettings.setBoolean(context.getContentResolver(), "ignore_power_level_state", true);
     }
 
+    /**
+     * Returns the first device-level problem that blocks VR, testing an unsupported device, the
+     * Note7, an old Nougat build and low storage in that order, or NO_DEVICE_PROBLEM when none
+     * applies. Shared by launchOculusHome and launchDaydream so both modes block on the same
+     * conditions; it only detects, so a null guide intent still counts as a problem.
+     */
+    private int findDeviceProblem() {
+        if (!DeviceFeatures.isKnownDevice() && VrHelper.isVrServiceSystemApp(context)) {
+            return DEVICE_NOT_SUPPORTED;
+        } else if (DeviceModels.isModelOf(DeviceModel.Note7)) {
+            return DEVICE_NOTE7;
+        } else if (DeviceFeatures.isOldNougatBuild()) {
+            return DEVICE_NEEDS_UPDATE;
+        } else if (!"ok".equals(VrSettings.getString(context.getContentResolver(), "insufficient_storage", "ok"))) {
+            return DEVICE_INSUFFICIENT_STORAGE;
+        }
+        return NO_DEVICE_PROBLEM;
+    }
+
+    /**
+     * Logs and returns the guide for a problem from findDeviceProblem and sets the ignore-power
+     * flag, as every device guide does. NO_DEVICE_PROBLEM gives null and leaves the flag alone;
+     * both callers test for it first.
+     */
+    private Intent deviceProblemGuideIntent(int deviceProblem) {
+        Intent intent;
+        switch (deviceProblem) {
+            case DEVICE_NOT_SUPPORTED:
+                Logger.verbose(context, "launch not support device guide");
+                intent = HybridVrResolver.deviceNotSupportedIntent(context);
+                break;
+            case DEVICE_NOTE7:
+                Logger.verbose(context, "launch battery guide");
+                intent = HybridVrResolver.powerDownNote7Intent(context);
+                break;
+            case DEVICE_NEEDS_UPDATE:
+                Logger.verbose(context, "not support android n binary changelist=" + DeviceModels.getChangelist());
+                intent = HybridVrResolver.deviceNeedUpdateIntent(context);
+                break;
+            case DEVICE_INSUFFICIENT_STORAGE:
+                Logger.verbose(context, "insufficient storage");
+                intent = HybridVrResolver.insufficientStorageIntent(context);
+                break;
+            default:
+                return null;
+        }
+        ignorePowerLevelState();
+        return intent;
+    }
+
+    /**
+     * Logs and returns the call guide, the Bluetooth variant when A2DP carries the call, and sets
+     * the ignore-power flag. Callers keep the conditions inline, testing isBluetoothA2dpInCall
+     * before isInCall, so the checks run only when their branch is reached.
+     */
+    private Intent callGuideIntent(boolean bluetoothA2dp) {
+        Intent intent;
+        if (bluetoothA2dp) {
+            Logger.verbose(context, "launch call and bluetooth not support guide. callState=" + telephonyManager.getCallState());
+            intent = HybridVrResolver.callBluetoothNotSupportedIntent(context);
+        } else {
+            Logger.verbose(context, "launch call not support guide. callState=" + telephonyManager.getCallState());
+            intent = HybridVrResolver.callNotSupportedIntent(context);
+        }
+        ignorePowerLevelState();
+        return intent;
+    }
+
     @Override
     public void onPostUnDock(int dockState) {
         // Both bits are read from the state passed in, before that state is stored in the field.
